The contact search in the idea editor is too literal for the French names it mostly deals with. It lowercases the typed text and the name and looks for one contiguous substring, so "elodie" never finds "Élodie", "jean pierre" misses "Jean-Pierre", and an extra space breaks a match. Matches are listed in contact order, so the best hit can sit below weaker ones. Search should ignore accents, case, hyphens, apostrophes and spacing, and match words in any order. The closest matches should come first. The "Pour moi" entry should be matched the same way.

Today DetailsCardWithLists builds its suggestion list from the query state in a few steps. It takes `typed` from the field and strips a leading "@". It lowercases the rest with `Locale.ROOT` to get one `needle`. Then it walks `contacts` in order and keeps every contact that is not already in `selected` and whose lowercased display name contains `needle` as one contiguous substring. The "Pour moi" entry appears when `"pour moi".contains(needle)`. Everything that reaches `suggestions` keeps the order of `contacts`.

That test is case-insensitive and nothing more. The app is French: the default occasion is "Anniversaire" and the self entry is "Pour moi". So accented names will be common, and people often type them without the accent. `"élodie martin".contains("elo")` is false because "é" and "e" are different characters. A hyphenated first name such as "Jean-Pierre" is not found by "jean pierre". Typing two words in the other order, or with a double space, also misses. These are the normal ways people search for a person, so the field looks broken exactly when it should help.

The order is the second weakness. Suppose the contacts are "Élodie Martin" and then "Marie Dupont", and the user types "mar". Today both match, since "martin" and "marie" both contain "mar", and they show in contact order with Élodie first. Yet the user most likely means the person whose name begins with "mar". With a long address book the best hit can sit several rows down. That costs a scroll or a mistaken tick on a dialog that does nothing else.

My plan is to give the typed text and each name the same search form. The form lowercases with `Locale.ROOT` as before. It turns the "œ" and "æ" ligatures into "oe" and "ae", because NFD does not split those. It decomposes with `Normalizer.Form.NFD` and drops the combining marks. It then collapses hyphens, straight and typographic apostrophes and any run of whitespace into single spaces, and trims the result. The query in that form is split into words. A name matches when every word of the query appears somewhere in the name's search form. So the words can come in any order, and the accents, spacing and hyphens no longer matter.

I considered a fuzzier scheme with edit distance or a similarity score. I chose not to. It would suggest names that share no visible fragment with the query, and on a short query like "lu" it would pick up too much. Token containment keeps the rule the user already sees, "the name holds what I typed". It only removes the accidental ways of failing. It also accepts everything the current test accepts. If the whole lowercased needle is a substring of the lowercased name, the folded needle sits inside the folded name, because the folding treats both sides the same way. So each of its words is contained too.

For the order I rank each match into three groups. Rank 0 is a name whose search form starts with the whole query rejoined by single spaces. Rank 1 is a name where every query word starts one of the name's words. Rank 2 is a name that merely contains every query word. I keep one list per rank and walk the contacts once, appending each match to its rank's list. Then I join the lists. This keeps the old contact order inside each rank, so the result is a stable sort. It also avoids a comparator and needs no second pass over the contacts. Contacts that do not match are left out, as they are now.

With the new lines the earlier example gives Marie Dupont at rank 0, because "marie dupont" starts with "mar". Élodie Martin comes at rank 1, because "martin" starts with "mar". Marie now comes first. Typing "elo" lists "Élodie Martin" at rank 0, where the present lines list nothing. A query of "dupont marie" fails the present substring test. It now matches Marie Dupont at rank 1, since both words start words of her name, but the name does not start with "dupont marie".

The "@" prefix keeps working. I still strip one leading "@" before building the words, and the search form does the trimming that `.trim()` did before. A lone "@" is worth checking. Today `typed` is "@", so it is not empty, and the needle is "". Every contact not yet selected then matches, and "Pour moi" shows as well, because every string contains "". I keep that on purpose, since a lone "@" reads like "show me everyone". With no query words the containment loop passes everything. `String.join` of an empty list is "", and every string starts with "", so all contacts land at rank 0 in their original order. That is the same list the present code shows.

An empty `typed` must still show nothing. The loop now skips the match work with `continue` when `typed` is empty or the contact is already selected, the same two conditions as before. The `byId.put` call stays first in the loop, so the id map behind the ticked chips still holds every contact whatever the query is. The display name is also computed only for contacts that are really candidates, which saves a little on each recomposition.

"Pour moi" goes through the same matcher against a constant label, "pour moi", which is already in search form. The conditions `!typed.isEmpty()` and `!forMeValue` stay as they are. The change is that "pour-moi" and "moi pour" offer it now, as "moi" and "pour moi" already did. A query like "pour toi" still does not, because "toi" is not in the label.

The work runs on every recomposition of the dialog, for every contact. So I compile the two regular expressions once as static `Pattern` constants rather than calling `String.replaceAll` each time. That needs imports for `java.text.Normalizer`, `java.util.regex.Pattern` and `java.util.Arrays`. The latter is for turning the split query into a list. I write the typographic apostrophe and the ligatures as `\u` escapes, so the source stays in plain ASCII.

Nothing a caller passes changes meaning. The signatures, the defaults handling, `dirtyFlags`, the restart scope and `OccasionFormScreen`'s arguments stay the same. `suggestions` is still a list of `ContactEntity`, and `byId` is still a `LinkedHashMap`. The visible differences are only that more typed forms find a contact and that the suggestions come best match first. The method's Javadoc currently says the field lists contacts "whose name holds it". That is no longer exact, so I rewrite that sentence to describe the folding, the any-order word match and the ranking.

A test of the matcher should cover several cases. Accent, case, hyphen and apostrophe folding, so that "elodie", "ÉLODIE" and "élodie" all match "Élodie Martin", and "jean pierre" matches "Jean-Pierre". The "œ" ligature, with "coeur" matching a name spelt with "œ". Words given out of order. An empty word list returning rank 0. A word that is absent returning -1. The three ranks on the "mar" example, plus the stable order inside a rank. The "Pour moi" cases: "moi", "moi pour", "pour toi" and a lone "@". Last, a regression check that every query matching under the old substring rule still matches, over a few sample names.

@@ -22,14 +22,17 @@
 
 import components.AppUiComponents;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
@@ -48,6 +51,27 @@
 public final class IdeaIcons {
     private IdeaIcons() {
     }
+
+    /** The "Pour moi" entry of the contact search, in search form. */
+    private static final String FOR_ME_LABEL = "pour moi";
+
+    /** A name whose search form starts with the whole query. */
+    private static final int RANK_FULL_PREFIX = 0;
+
+    /** A name where every query word starts one of its words. */
+    private static final int RANK_WORD_PREFIX = 1;
+
+    /** A name that merely holds every query word somewhere. */
+    private static final int RANK_CONTAINS = 2;
+
+    /** The number of match ranks, best first. */
+    private static final int MATCH_RANKS = 3;
+
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Hyphens, apostrophes and blanks, all of which separate words in a name. */
+    private static final Pattern SEPARATORS = Pattern.compile("[-'\u2019\\s]+");
 
     /**
      * The gift-offered dialog: title, occasion, date, note and photo. onSave receives (title,
@@ -107,8 +131,11 @@
      * The idea editor: title, occasion, target date, note, photo, the ticked contact ids, "for me",
      * and the contacts to pick from. onSave receives (title, occasion, date, note, photoUri,
      * contactIds, forMe). Contacts are ticked from a search field: its text (after an optional "@")
-     * lists the contacts whose name holds it, and "Pour moi" when it matches that label. Save is
-     * offered once the title is filled and someone (a contact or "Pour moi") is chosen.
+     * is split into words, and a contact is listed when its name holds every word, ignoring case,
+     * accents, hyphens, apostrophes and spacing; "Pour moi" is offered when that label matches the
+     * same way. Names starting with the whole text come first, then names where each word starts a
+     * word of the name, then the rest, each group in contact order. Save is offered once the title
+     * is filled and someone (a contact or "Pour moi") is chosen.
      */
     public static void DetailsCardWithLists(String title, String occasion, LocalDate date, String note,
             String photoUri, List contactIds, boolean forMe, List contacts, Function0 onDismiss, Function7 onSave,
@@ -140,18 +167,28 @@
             Set selected = (Set) selectedState.getValue();
             boolean forMeValue = (Boolean) forMeState.getValue();
             String typed = E2.g_2.B0((String) queryState.getValue()).toString();
-            String needle = (typed.startsWith("@") ? typed.substring(1).trim() : typed).toLowerCase(Locale.ROOT);
+            List<String> needles = searchTokens(typed.startsWith("@") ? typed.substring(1) : typed);
             Map byId = new LinkedHashMap();
-            List suggestions = new ArrayList();
+            List<List<ContactEntity>> byRank = new ArrayList<>();
+            for (int rank = 0; rank < MATCH_RANKS; rank++) {
+                byRank.add(new ArrayList<>());
+            }
             for (ContactEntity contact : (Iterable<ContactEntity>) contacts) {
                 byId.put(contact.getId(), contact);
+                if (typed.isEmpty() || selected.contains(contact.getId())) {
+                    continue;
+                }
                 String name = AppUiComponents.displayName(contact.getFirstName(), contact.getLastName());
-                if (!typed.isEmpty() && !selected.contains(contact.getId())
-                        && name.toLowerCase(Locale.ROOT).contains(needle)) {
-                    suggestions.add(contact);
+                int rank = matchRank(name, needles);
+                if (rank >= 0) {
+                    byRank.get(rank).add(contact);
                 }
             }
-            boolean showForMe = !typed.isEmpty() && !forMeValue && "pour moi".contains(needle);
+            List suggestions = new ArrayList();
+            for (List<ContactEntity> group : byRank) {
+                suggestions.addAll(group);
+            }
+            boolean showForMe = !typed.isEmpty() && !forMeValue && matchRank(FOR_ME_LABEL, needles) >= 0;
             boolean titleBlank = E2.g_2.i0((String) titleState.getValue());
             boolean canSave = !titleBlank && (forMeValue || !selected.isEmpty());
             v2.a dismiss = clickAction(onDismiss);
@@ -203,6 +240,22 @@
         composer.p(false);
     }
 
+    /**
+     * The search form of text: lower-cased, the oe and ae ligatures spelt out, accents dropped,
+     * hyphens, apostrophes and runs of blanks turned into single spaces, and trimmed.
+     */
+    private static String searchForm(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("\u0153", "oe").replace("\u00e6", "ae");
+        String bare = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim();
+    }
+
+    /** The words of a search query in search form; none for a blank query. */
+    private static List<String> searchTokens(String text) {
+        String form = searchForm(text);
+        return form.isEmpty() ? new ArrayList<>() : Arrays.asList(form.split(" "));
+    }
+
     /** rememberSaveable(init): the state init makes, kept across recreation. */
     private static MutableState saveable(v2.a init, N.p_2 composer) {
         return (MutableState) y2.a.D(new Object[0], null, null, init, composer, 0, 6);
@@ -235,6 +288,38 @@
         return mask;
     }
 
+    /**
+     * How well name matches the query words: -1 when some word is not in it, else RANK_FULL_PREFIX,
+     * RANK_WORD_PREFIX or RANK_CONTAINS. No words match every name at RANK_FULL_PREFIX.
+     */
+    private static int matchRank(String name, List<String> needles) {
+        String haystack = searchForm(name);
+        for (String needle : needles) {
+            if (!haystack.contains(needle)) {
+                return -1;
+            }
+        }
+        if (haystack.startsWith(String.join(" ", needles))) {
+            return RANK_FULL_PREFIX;
+        }
+        String[] words = haystack.split(" ");
+        for (String needle : needles) {
+            if (!startsSomeWord(words, needle)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static boolean startsSomeWord(String[] words, String needle) {
+        for (String word : words) {
+            if (word.startsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static v2.a clickAction(Function0 action) {
         return action instanceof v2.a ? (v2.a) action : action::invoke;
     }
